When reading a vehicle message from a stream fails partway, the builder still takes over whatever was decoded before the failure. A caller that catches the error and goes on using the builder is left with a mix of old and new values. Let callers ask for an all-or-nothing stream merge, with the same error raised. Callers who do not ask must see no difference.

The stream merge decodes a whole VehicleInfo through VehicleInfo.PARSER before anything reaches the builder, so a clean read is already a single step. The failure path is different. When the parser throws InvalidProtocolBufferException, the code takes e.getUnfinishedMessage() into parsedMessage, and as the comment there says, that partial message is merged before the error is rethrown. Fields read before the failure are kept, and the caller has no say in it.

That default suits someone salvaging what they can from a damaged message. It is awkward for someone who fills a builder, tries to refresh it from a stream and wants to carry on with the earlier values if the refresh fails. Take a builder with a count of 3 and a stream that delivers a count of 12 and then breaks off inside a later string. Today the exception arrives and the builder holds 12, while any value the stream never got to is still the old one. Nothing on the builder tells the caller which values are which.

I add a three-argument mergeFrom with a boolean, keepPartial, and let the two-argument form call it with true. With true the example still ends at 12. With false the unfinished message is never picked up, parsedMessage keeps its initial null, nothing is merged and the count stays 3. In both cases e.unwrapIOException() is what gets thrown, so error handling around the call does not have to change. Dropping the partial merge altogether would be simpler, but it would change results for everyone who relies on it now. Copying the builder before each read and restoring it afterwards would also work, but it costs a copy on every good read just to undo something that need not happen.

The flag belongs at the point where the unfinished message is fetched, because that is the only source of partial data. A failure of any other kind leaves parsedMessage null already, so it merges nothing under either setting. A successful read never enters that catch, so keepPartial makes no difference there. One limit deserves a line in the Javadoc: the input itself is not rewound. After a failure the builder is untouched, but the bytes already read are gone, and a retry needs a fresh input. The comment in the catch also has to change, since it states that early fields are always kept.

A test should feed the same truncated bytes through both forms, starting from a builder with known values. The two-argument call should end with the early fields replaced, the call with false should end with every value as it was, and both should raise the same type of exception. A complete message should give equal results with true and false. As far as I know, VehicleInfo itself fills a new builder by merging a message object rather than a stream, so that path is not affected.

@@ -158,6 +158,19 @@
     }
 
     public final void mergeFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        // Fields read before a failure are kept here. The overload below can leave them out.
+        mergeFrom(input, extensionRegistry, true);
+    }
+
+    /**
+     * Decodes a VehicleInfo from the stream and merges it into this builder. keepPartial only
+     * matters when the input turns out to be malformed or cut short:
+     * true merges the fields decoded before the failure, then throws;
+     * false leaves every value of this builder as it was, then throws the same exception.
+     * The input is not rewound in either case, so a retry needs a fresh one.
+     */
+    public final void mergeFrom(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry, boolean keepPartial) {
         try {
             VehicleInfo parsedMessage = null;
             VehicleInfo result;
@@ -166,11 +179,14 @@
                     // The full message is decoded first, and only then merged in one step.
                     result = (VehicleInfo) VehicleInfo.PARSER.a(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
-                    // The partially decoded message stored on the exception is merged in the catch
-                    // block below before the error is rethrown. Fields read before the failure are
-                    // therefore kept. unwrapIOException rethrows an underlying IOException if
-                    // there is one.
-                    parsedMessage = (VehicleInfo) e.getUnfinishedMessage();
+                    // With keepPartial, the partially decoded message stored on the exception is
+                    // merged in the catch block below before the error is rethrown. Fields read
+                    // before the failure are therefore kept. Without it, parsedMessage stays null
+                    // and nothing is merged. unwrapIOException rethrows an underlying IOException
+                    // if there is one.
+                    if (keepPartial) {
+                        parsedMessage = (VehicleInfo) e.getUnfinishedMessage();
+                    }
                     throw e.unwrapIOException();
                 }
             } catch (Throwable t) {
